When an effect page's grid is recycled for another group, that group opens at the previous group's scroll offset, and the earlier group loses its place. Each group should open at the top the first time and return to where the user left it, so browsing stays predictable.

In convert, a page's RecyclerView gets the new group's tasks through adapter.setList(item.tasks), and its tag is set to holder.adapterPosition. Nothing there touches the scroll offset. The grid view is reused between groups, and replacing the contents of a RecyclerView does not by itself send it back to the top. The offset therefore belongs to the view rather than to the group. A reused grid carries one group's offset into the next, and the first group's place is lost.

Scrolling to the top on every bind would stop the carry-over, but it would still forget the user's place, and it would make a visible page jump whenever it is bound again. I prefer to save the layout manager's state when a page view is recycled, keyed by page index, and to use it the next time that index is bound. The tag already holds the index the grid was last bound to, so onViewRecycled can read it from there, and I do not have to rely on the holder's own position at that moment. The tag keeps the same value and meaning for any code that reads it.

Suppose page 0 is scrolled so that effect 20 is the first visible one, and its view is then reused for page 5. Today page 5 opens around effect 20 if its group is long enough, and page 0 may later open at whatever offset its next view happens to have. With the change, the state for index 0 is stored on recycling. Page 5 has no stored state and the tag is 0, so scrollToPosition(0) runs. When page 0 is bound again, its state is restored and effect 20 is back at the top of the grid.

If a page is bound again without being recycled, there is no stored state and the tag equals the position, so the offset is left alone. Taking the state out of the map as it is used keeps an old entry from overriding a newer scroll in that case. BottomEffectDialog calls setKeyword on this adapter and probably refreshes the pages afterwards; that path should now keep each page's place too. The key is an index, so if the group list is replaced, an old offset can apply to a new group at the same index. I accept that, because the layout manager ignores an anchor beyond the item count. A test should pin down three cases: a reused view starts at the top for a new index, a recycled index gets its offset back, and binding the same index in place does not move the grid.

@@ -8,6 +8,7 @@
 package app.ui.effect.pager
 
 import android.os.Handler
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,11 @@
 class EffectPagerAdapter(list: MutableList<EffectGroup>) : BaseQuickAdapter<EffectGroup, BaseViewHolder>(0, list) {
     private var keyword: String? = null
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Scroll state of the grids whose page views were recycled, by page index.
+     */
+    private val pageStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this adapter.
@@ -63,9 +69,25 @@
         adapter.selectByName(keyword)
         adapter.setList(item.tasks)
 
+        val position = holder.adapterPosition
+        val savedState = pageStates.remove(position)
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (recyclerView.tag != position) {
+            // The grid last showed another group; do not inherit its scroll offset.
+            recyclerView.scrollToPosition(0)
+        }
+
         // The page index is stored on the grid view so code holding the view can find its
         // position.
-        recyclerView.tag = holder.adapterPosition
+        recyclerView.tag = position
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerView = holder.itemView as? RecyclerView ?: return
+        val position = recyclerView.tag as? Int ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { pageStates[position] = it }
     }
 
     fun setOnEffectItemClickListener(itemClickListener: OnItemClickListener?) {
